Every caller that logs events through the analytics singleton must attach the same context parameters, such as a campaign or build tag, to each call by hand. Nothing lets an origin declare parameters once and have them apply to all of its later events. We want per-origin default event parameters. They should be settable, clearable and readable. The caller's own values win on a key clash, and the defaults go through the same rule checks as the event itself. Logging for an origin without defaults must behave exactly as it does now.

Today `logEvent` takes a bundle, turns a null bundle into an empty one, and runs three `AnalyticsRules` checks in order. If all pass, it calls `prepareEvent` and hands that same bundle object to `measurementSdk.logEvent`. Whatever parameters an event carries come entirely from the caller of that one call. The class keeps per-origin state only for listener bridges in `listeners`. It has no per-origin state for events, so every call site that wants a common parameter on all events of an origin has to repeat it. It is easy to forget one, and then the data comes out uneven.

The file's own job is to gate and forward events per origin, so per-origin defaults belong here rather than in each caller. I plan to keep a second concurrent map, keyed by origin like `listeners`, that holds a bundle of default parameters. I also add public methods on the class to set, clear and read them. These methods are not in the interface. Callers that hold the concrete type can reach them, and the test helper already casts `getInstance` to `AnalyticsImpl`. Adding to `AnalyticsApi` itself would touch every other implementation, and that is outside this file.

Setting defaults follows the same convention as every other public call. If `AnalyticsRules.isOriginAllowed(origin)` fails, the call is dropped without notice. A null or empty bundle removes the entry for the origin, so clearing needs no separate entry point. Otherwise I store `new Bundle(params)`, a private copy, so later changes the caller makes to its bundle do not leak into future events. The copy is shallow, so a nested bundle or array value is still shared. I say so in the doc comment instead of trying to deep-copy arbitrary values.

Reading returns a fresh copy, or an empty bundle when nothing is stored, so a caller can never mutate the stored bundle. Because the stored bundles are never modified after they go into the map and are only read from, I do not need any locking beyond the `ConcurrentHashMap`. Copying a `Bundle` concurrently from several threads is probably safe when nobody writes to it, but that depends on the platform class. Never writing after insertion is the strongest guarantee I can give here.

The merge is the central decision. I put it in `logEvent` right after the origin check and before `isEventAllowed`. That way both `isEventAllowed(name, eventParams)` and `isOriginEventAllowed(origin, name, eventParams)` see the final parameter set, and `prepareEvent` works on the bundle that actually reaches the SDK. If I merged after the checks, defaults could carry keys the rules would have rejected, and they would slip past validation. Merging before the origin check buys nothing: defaults can only have been stored for an origin that passed that check, and a rejected origin drops the event anyway.

Overlay order: the merged bundle starts as a copy of the defaults, and then `putAll(eventParams)` lays the caller's parameters on top. So an explicit value at the call site beats the default for the same key. That matches what a caller expects: defaults fill gaps and never override.

A subtle point is object identity. `prepareEvent` runs on the bundle that is handed to the SDK, and today that is the caller's own bundle, so any change `prepareEvent` makes is visible to the caller afterwards. I do not want to change that for origins without defaults. The merge helper therefore returns `eventParams` unchanged when the origin has no stored defaults, and only builds a new bundle when it must. With defaults present, the caller's bundle stays untouched and `prepareEvent` acts on the merged copy. Mutating the caller's bundle with default keys would be a worse surprise. I update the comment above `prepareEvent` to state this.

Null origins need a guard. `ConcurrentHashMap.get(null)` throws, and I cannot be sure `isOriginAllowed` rejects null. So the helper and the getter treat a null origin as having no defaults rather than risk a `NullPointerException` where today there may be none. The setter relies on the rule check first. If a null origin somehow passed, `remove(null)` or `put(null, ...)` would throw, so I guard it there too and drop the call.

Take an example, assuming the rules allow origin "fiam" and the parameters involved. Defaults are set to campaign "a" and source "x". Then `logEvent("fiam", "open", bundle)` is called with source "y". Under the present code the SDK receives only source "y". Under the new code it receives campaign "a" and source "y": the default fills the missing key and the caller wins on source. The caller's bundle still holds only source "y" afterwards.

Now take the same origin with a null bundle. Today the SDK receives an empty bundle. With the defaults set it receives campaign "a" and source "x". After the defaults are cleared with a null or empty bundle, it receives an empty bundle again, identical to today.

One edge case needs stating rather than fixing. If stored defaults contain something the rules reject for a given event name, every event of that origin with that name is dropped silently, because the merged bundle fails `isEventAllowed` or `isOriginEventAllowed`. Validating at set time is not possible in general, since the checks depend on the event name. I document this on the setter so it is clear where dropped events come from.

Listeners, `setUserProperty`, `registerListener` and `getInstance` stay as they are. Defaults are about event parameters only. User properties go through their own call, `setUserProperty`, and the data-collection subscription has nothing to do with this. The class-level comment currently says accepted events go straight to the SDK. I extend it to say that defaults are laid under the caller's parameters before the event checks.

Tests should pin down several things. With no defaults, the bundle passed to the SDK is the very object the caller passed. With defaults, keys are merged and the caller's value wins on a clash. A null event bundle yields exactly the defaults. Changing the bundle after setting defaults does not change later events. A null or empty bundle clears the defaults. The getter returns a copy that can be mutated without effect. Setting defaults for a rejected origin stores nothing. Defaults that fail a rule cause the event to be dropped.

Another option the code suggests is to let `prepareEvent` or the rules layer inject defaults. That lives in another package and has no per-instance state. It would also split the origin bookkeeping between two places, when this class already owns per-origin maps.

@@ -2,7 +2,9 @@
  * Implements AnalyticsApi as a process-wide singleton over an AppMeasurementSdk, built once in
  * getInstance under double-checked locking. Every public call first passes the origin, and then
  * the name or params, through AnalyticsRules checks, and silently drops the call when any check
- * fails; accepted events and properties go straight to the measurement SDK. Listener bridges are
+ * fails; accepted events and properties go straight to the measurement SDK. Each allowed origin
+ * may also carry default event parameters, which are laid under the caller's own parameters
+ * before the event checks run. Listener bridges are
  * kept in a concurrent map with one entry per origin, and only the fiam, crash and clx origins get
  * a bridge. getInstance must run before instance is used, including by the data-collection
  * subscription it sets up.
@@ -41,11 +43,18 @@
     final Map<String, Object> listeners;
     @VisibleForTesting
     private final AppMeasurementSdk measurementSdk;
+    /**
+     * Default event parameters per origin. Each stored bundle is a private copy that is never
+     * handed out and never modified after it is put in the map, so readers need no lock.
+     */
+    @VisibleForTesting
+    final Map<String, Bundle> defaultParams;
 
     private AnalyticsImpl(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.measurementSdk = sdk;
         this.listeners = new ConcurrentHashMap<>();
+        this.defaultParams = new ConcurrentHashMap<>();
     }
 
     @KeepForSdk
@@ -93,6 +102,22 @@
         return ((!origin.isEmpty()) && (this.listeners.containsKey(origin)) && (this.listeners.get(origin) != null));
     }
 
+    /**
+     * Returns eventParams itself when the origin has no defaults, so that logging without
+     * defaults keeps handing the caller's own bundle to the rules and the SDK. Otherwise returns
+     * a new bundle holding the defaults, overlaid by the caller's parameters so that the caller
+     * wins on a shared key.
+     */
+    private Bundle withDefaults(String origin, Bundle eventParams) {
+        Bundle defaults = (origin == null) ? null : this.defaultParams.get(origin);
+        if (defaults == null) {
+            return eventParams;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(eventParams);
+        return merged;
+    }
+
     @Override
     @KeepForSdk
     public void logEvent(String origin, String name, Bundle eventParams) {
@@ -102,10 +127,13 @@
             eventParams = new Bundle();
         }
         // The checks run in order: origin alone, event name with params, then origin and event
-        // together; the first failure drops the event without notice.
-        if (!AnalyticsRules.isOriginAllowed(origin)) {
-            return;
-        }
+        // together; the first failure drops the event without notice. The origin's default
+        // parameters are merged in after the origin check, so both event checks see the final
+        // parameter set.
+        if (!AnalyticsRules.isOriginAllowed(origin)) {
+            return;
+        }
+        eventParams = withDefaults(origin, eventParams);
         if (!AnalyticsRules.isEventAllowed(name, eventParams)) {
             return;
         }
@@ -114,11 +142,36 @@
         }
 
         // Runs only after all checks pass, on the same bundle object that is then handed to the
-        // SDK.
+        // SDK. Without defaults that is the caller's bundle; with defaults it is the merged copy
+        // and the caller's bundle is left untouched.
         AnalyticsRules.prepareEvent(origin, name, eventParams);
         this.measurementSdk.logEvent(origin, name, eventParams);
     }
 
+    /**
+     * Sets parameters that are added to every later event logged for the origin. A key passed to
+     * logEvent takes precedence over the same key here. A null or empty bundle clears the
+     * defaults for the origin. The bundle is copied, so later changes by the caller have no
+     * effect; nested values are shared, not copied. The call is dropped without notice for an
+     * origin that AnalyticsRules rejects. Defaults go through the same event checks as the
+     * caller's parameters, so defaults that a rule rejects cause the affected events to be
+     * dropped.
+     */
+    @KeepForSdk
+    public void setDefaultEventParameters(String origin, Bundle params) {
+        if (!AnalyticsRules.isOriginAllowed(origin)) {
+            return;
+        }
+        if (origin == null) {
+            return;
+        }
+        if ((params == null) || (params.isEmpty())) {
+            this.defaultParams.remove(origin);
+            return;
+        }
+        this.defaultParams.put(origin, new Bundle(params));
+    }
+
     @Override
     @KeepForSdk
     public void setUserProperty(String origin, String name, Object value) {
@@ -130,6 +183,19 @@
         }
 
         this.measurementSdk.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Returns a copy of the default event parameters for the origin, or an empty bundle when
+     * none are set. Changing the returned bundle does not affect later events.
+     */
+    @KeepForSdk
+    public Bundle getDefaultEventParameters(String origin) {
+        Bundle defaults = (origin == null) ? null : this.defaultParams.get(origin);
+        if (defaults == null) {
+            return new Bundle();
+        }
+        return new Bundle(defaults);
     }
 
     @Override
